The follow list goes wrong when a load does not end as expected. If the user refreshes while another page is still on its way, the late reply is treated as the first page, so the list can show pages out of order or twice. If the server answers without a usable page, the spinner keeps turning, no further pages load and nothing is said. A refresh should show only what it fetched itself. An unusable reply should end the load with the same failure message as a network error, and the user should be able to retry.

Two faults here share one cause: the paging state lives in the activity, but nothing ties it to the request that should settle it. A reply from a load that a refresh has overtaken still changes the state, and a reply that carries no page never settles it at all. I want each load to be settled by its own outcome, or dropped outright when a refresh replaces it.

The overtaken load comes first. `onRefresh` sets `loading` to false and `nextKey` to "0" and calls `loadList` again, but it leaves the earlier request alive. When that request replies, the handler compares "0" with `nextKey` to decide whether to clear the list. The comment there says this is the key the request was sent with, and that holds only if no refresh has happened in between. After a refresh, the old reply finds the "0" meant for the new one.

Take a list whose first page gave the key "20". Scrolling sends "20", and the user refreshes before the answer arrives. If page two comes back first with the key "40", the present lines see "0", clear the list, show page two alone and store "40". The refresh then replies with page one and the key "20". The check now sees "40", clears nothing, and page one lands below page two, with the cursor back at "20" so page two is fetched yet again. With the new lines the request for "20" is dropped at the refresh, only page one is shown, and the cursor is "20".

The same overlap has milder forms. If the overtaken request is itself a first page, both replies are first pages and the second is appended to the first. If it is the last page, its "0" makes `updateNextKey` set `reachedEnd` on behalf of a list that is being replaced. If it fails, the error handler clears `loading` and stops the spinner while the refresh is still running. Dropping the old load covers all of these, so I need no separate check for each.

The second fault is the unusable reply. The success branch requires a code of 200 and non-null data, and it has no counterpart for anything else. With a code of 500, say, the present lines do nothing: `updateNextKey` is not called, `loading` stays true and the refresh spinner is not stopped. Since `loading` is the guard that keeps `loadList` from sending duplicates, later calls from `onLoadMore` are turned away until the user refreshes. With the new lines the same reply releases the guard, stops the spinner and shows the message that a network failure already shows.

To drop a load I keep the subscription that `subscribe` returns and unsubscribe it in `onRefresh`. The alternative is to capture the key in a local value when sending and compare against that. This would stop an old page two from clearing the list, but it would still append that page and overwrite the cursor. A running request number checked in both handlers would work too, yet it puts a test in every handler for something RxJava already offers. Replies are delivered on the main thread, and the refresh callback probably arrives there as well, so a reply cannot slip in between the unsubscribe and the new request.

I also considered ignoring a refresh while a load is pending. That avoids the overlap, but `onRefresh` deliberately resets `loading` so that a refresh can go ahead, and a slow page would otherwise block the user's pull. I keep that intent and only make it safe.

For the endings, I put the guard release and the spinner stop in one helper, used by both `updateNextKey` and the failure path. The failure path adds the existing toast and leaves `nextKey` alone, so a retry after a refused page asks for the same page, just as it does after a network error today. A refused refresh leaves the old rows in place, because clearing happens only inside the success branch, and the next load again starts from "0".

The helper also forgets the finished subscription, although unsubscribing a completed one would be harmless. The accepted reply keeps its current path: a 200 with data still goes through the same list handling and `updateNextKey`, including a null key, which I leave as it is. `FemaleMineFragment` and `MineFragment` build their intents from the activity class, and nothing about that has to change.

A test should hold replies back and release them in a chosen order. The main case sends "20", refreshes, releases page two and then page one, and expects page one alone with the cursor "20". A variant lets the overtaken request fail and expects no toast, with the refresh still in progress. Another answers with a code other than 200 and expects the toast, a stopped spinner, and a following `onLoadMore` that sends the same key again.

@@ -17,6 +17,7 @@
 import com.telbenex.main.common.views.BaseRefreshLayout
 import com.telbenex.main.common.views.CommonHeaderView
 import com.telbenex.main.follow.services.RelationService
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 import unnamed.RetrofitProvider
@@ -34,6 +35,11 @@
      * current page arrives.
      */
     private var loading: Boolean = false
+    /**
+     * The load whose reply is still awaited, kept so that onRefresh can drop it. Null when no load
+     * is running.
+     */
+    private var pendingLoad: Subscription? = null
     private val layoutId: Int = R.layout.activity_relation
     val adapter: UserListAdapter = UserListAdapter();
     /**
@@ -67,7 +73,7 @@
         requestData.put("type", listType)
         requestData.put("next_key", nextKey);
 
-        RetrofitProvider.retrofit
+        pendingLoad = RetrofitProvider.retrofit
                 .create(RelationService::class.java)
                 .getFollowList(requestData)
                 .subscribeOn(Schedulers.newThread())
@@ -77,8 +83,9 @@
                         val userList = response.data.list
                         if (userList != null) {
                             // The check uses the key this request was sent with, since nextKey is
-                            // only replaced below. A request sent with "0" therefore clears the
-                            // list before the page is added.
+                            // only replaced below, and onRefresh drops a pending load before it
+                            // resets the key. A request sent with "0" therefore clears the list
+                            // before the page is added.
                             if ("0" == nextKey) {
                                 adapter.users.clear()
                             }
@@ -91,17 +98,21 @@
                         } else {
                             null
                         })
+                    } else {
+                        // a reply without a usable page has to end the load as well
+                        failLoading()
                     }
                 }, {
-                    // a failed load is told, and the spinner and loading flag let the user retry
-                    loading = false
-                    findViewById<BaseRefreshLayout>(R.id.refresh_layout).setRefreshing(false)
-                    Toast.makeText(this, "加载失败，请稍候再试", Toast.LENGTH_SHORT).show()
+                    failLoading()
                 })
     }
 
     override fun onRefresh() {
-        // Resetting loading lets the refresh go ahead even if an earlier load has not finished.
+        // A load still pending belongs to the old list. Once dropped, its late reply can neither be
+        // taken for the first page nor end the refresh early.
+        pendingLoad?.unsubscribe()
+        pendingLoad = null
+        // Resetting loading lets the refresh go ahead although the dropped load never finishes.
         loading = false;
         reachedEnd = false;
         nextKey = "0"
@@ -113,17 +124,34 @@
     }
 
     /**
-     * Stores the server's cursor, marks the end when it is "0", and then releases the loading
-     * guard and stops the refresh spinner.
+     * Stores the server's cursor, marks the end when it is "0", and then finishes the load.
      */
     private fun updateNextKey(key: String?) {
         this.nextKey = key;
         if ("0".equals(nextKey)) {
             reachedEnd = true
         }
-        loading = false;
+        finishLoading()
+    }
+
+    /**
+     * Releases the loading guard and stops the refresh spinner. Every load ends here, with or
+     * without a page, unless onRefresh has dropped it.
+     */
+    private fun finishLoading() {
+        pendingLoad = null
+        loading = false
 
         findViewById<BaseRefreshLayout>(R.id.refresh_layout).setRefreshing(false)
+    }
+
+    /**
+     * Ends a load that brought no usable page and tells the user. The cursor is left as it was, so
+     * a retry asks for the same page again.
+     */
+    private fun failLoading() {
+        finishLoading()
+        Toast.makeText(this, "加载失败，请稍候再试", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
